The scroll element's touch handling re-decides "vertical or horizontal?" at every coordinate it reads. It compares both coordinates inline in two places and records both the x and y of the press, though only one of them is ever used. The two public factories also repeat the same construction. The axis choice should live in one place, so the drag logic reads the same for both orientations and cannot pick the wrong coordinate in one spot. Scrolling, touch slop and consumption must behave exactly as they do today, and callers must be unaffected.

ScrollElement is a modifier that both lays out and handles touch. When its touch handler sees a press, it stores `downX` and `downY`. On each later pressed, unconsumed sample it measures how far the pointer has moved from the press along the scroll axis. Once that distance exceeds `change.touchSlop`, it sets `dragging`. From then on it turns the per-sample movement along the axis into a `state.scrollBy(-delta)` call and consumes the change. Releasing clears `dragging`.

The weakness is in how the axis is expressed. `vertical ? change.y - downY : change.x - downX` and `vertical ? change.y - change.previousY : change.x - change.previousX` each make the same orientation choice inline, in a slightly different shape. The element also keeps two down coordinates where only one ever matters for a given instance: a vertical scroller never reads `downX`, and a horizontal one never reads `downY`. Someone adding a third reading, such as a fling velocity, would have to write the ternary again and could easily mix up x and y. The two factories `verticalScroll` and `horizontalScroll` are also identical apart from the boolean they pass.

I want one small private method that takes an (x, y) pair and returns the coordinate along the scroll axis. I'll call it `along`. Every coordinate read in `onTouch` then goes through it: the press position, the current position and the previous position. The stored press state shrinks to a single `downPosition`. The drag code computes `position` once and uses it both for the slop test and for the scroll delta, which also removes a repeated subtraction. `downX`, `downY` and `dragging` are private, so replacing the first two is invisible outside the class.

The code hints at another way to do this: split `onTouch` into two branches, one for vertical and one for horizontal. That would duplicate the whole slop-and-consume logic, which is the opposite of what I want. I could also precompute an axis index and read coordinates through an array, but `TouchSample` exposes plain fields. A two-argument selector is the simplest thing that fits them. I'm leaving `contentConstraints` alone. Its two branches choose different cross-axis bounds rather than repeating one expression, and the layout code relies on it as it is.

For the factories, a private static `scroll(modifier, state, vertical)` holds the single `modifier.then(new ScrollElement(state, vertical, true))` call, and both public methods delegate to it. Their names, parameters and return type stay as they are. So `ScrollElement.verticalScroll(modifier, state)` and `ScrollElement.horizontalScroll(SizeModifier.FILL_WIDTH, ...)` still compile and return an equal element. The direct `new ScrollElement(scroll, vertical, scrollEnabled)` construction used by the grid code is untouched.

The one arithmetic change is the scroll delta. Today it is `state.scrollBy(-delta)` with `delta = current - previous`. I'll write it as `along(previousX, previousY) - position`. In IEEE round-to-nearest, `b - a` is exactly the negation of `a - b`, so the value passed to `scrollBy` is identical, except that zero movement now passes +0 rather than −0. The slop test keeps its strict `>` comparison against `Math.abs(position - downPosition)`, so the threshold behaviour doesn't move.

Here is a vertical example with slop 8. The press is at (10, 100), and the next sample is at (40, 92) with previous (35, 96). Today moved is 92 − 100 = −8. Its absolute value, 8, is not greater than 8, so there is no drag and nothing is consumed. With the helper, position is 92, and |92 − 100| = 8 gives the same result. The following sample is at (40, 80) with previous (40, 92). Today |80 − 100| = 20 > 8 starts the drag, and delta is 80 − 92 = −12, so `scrollBy(12)`. With the helper, position is 80, the slop test passes the same way, and `scrollBy(92 − 80)` is `scrollBy(12)`. A horizontal element given the same samples reads only x. Movement from 10 to 40 is 30 > 8, and the delta from 35 to 40 scrolls by −5, exactly as the current `change.x - downX` branch does.

Some edge cases are already decided before the new lines run, so they don't change. Disabled elements and empty change lists return at the top. A release clears `dragging` before any coordinate is read. An already-consumed change is skipped before `position` is computed. The press branch still resets `dragging` and returns without scrolling. `equals` and `hashCode` don't involve the touch state, so they stay as they are.

A test should feed a vertical and a horizontal element the same sample sequence. It should check three things: no `scrollBy` and no consumption while movement is at exactly the slop; the first scroll amount once the slop is exceeded; and that cross-axis movement alone never starts a drag. That last one matters most, because the x/y selection now lives only in `along`. Another useful case is a movement back and forth across the press point, to pin the sign of the delta passed to `scrollBy`.

@@ -13,8 +13,8 @@
     public final ScrollState state;
     public final boolean vertical;
     public final boolean enabled;
-    private float downX;
-    private float downY;
+    /** Where the press landed, along the scroll axis. */
+    private float downPosition;
     private boolean dragging;
 
     public ScrollElement(ScrollState state, boolean vertical, boolean enabled) {
@@ -24,11 +24,15 @@
     }
 
     public static ModifierChain verticalScroll(Modifier modifier, ScrollState state) {
-        return modifier.then(new ScrollElement(state, true, true));
+        return scroll(modifier, state, true);
     }
 
     public static ModifierChain horizontalScroll(Modifier modifier, ScrollState state) {
-        return modifier.then(new ScrollElement(state, false, true));
+        return scroll(modifier, state, false);
+    }
+
+    private static ModifierChain scroll(Modifier modifier, ScrollState state, boolean vertical) {
+        return modifier.then(new ScrollElement(state, vertical, true));
     }
 
     /** The constraints the content is measured with: unbounded along the axis. */
@@ -41,6 +45,11 @@
                 ConstraintsOps.maxHeight(constraints));
     }
 
+    /** Picks the coordinate along the scroll axis out of an (x, y) pair. */
+    private float along(float x, float y) {
+        return vertical ? y : x;
+    }
+
     @Override
     public void onTouch(List<TouchSample> changes, long size) {
         if (!enabled || changes.isEmpty()) {
@@ -48,8 +57,7 @@
         }
         TouchSample change = changes.get(0);
         if (change.changedToDown()) {
-            downX = change.x;
-            downY = change.y;
+            downPosition = along(change.x, change.y);
             dragging = false;
             return;
         }
@@ -60,13 +68,12 @@
         if (change.consumed) {
             return;
         }
-        float moved = vertical ? change.y - downY : change.x - downX;
-        if (!dragging && Math.abs(moved) > change.touchSlop) {
+        float position = along(change.x, change.y);
+        if (!dragging && Math.abs(position - downPosition) > change.touchSlop) {
             dragging = true;
         }
         if (dragging) {
-            float delta = vertical ? change.y - change.previousY : change.x - change.previousX;
-            state.scrollBy(-delta);
+            state.scrollBy(along(change.previousX, change.previousY) - position);
             change.consume();
         }
     }
